When a driver pick starts an add-duty request, the result is delivered to whichever callback the manager holds when the response arrives, not the callback that started the request. If the picker calls again before the first response returns, for example after a second tap, the second caller gets both results and the first caller gets none. A screen can then close twice or wait forever. Each add-duty request, single or batch, should report its success or failure to the callback it was started with, even if later calls supply other callbacks.

The manager keeps one `callback` field. Both `disposeSingleBusiness` and `disposeMoreBusiness` overwrite it on entry before routing by `businessType`. The two add-duty paths, `addSingleReadyDriver` and `addMoreReadyDrivers`, enqueue a network request. Its `onSuccess` and `onFailure` later call the no-argument `notifySuccess()` and `notifyFailure()`. Those methods read `callback` at the moment the response arrives. The comment in `disposeSingleBusiness` admits this: a request in flight reports to whatever callback is stored when it completes. That is the defect. The result of a request is tied to the latest caller, not to the caller that started it.

Here is a concrete case. The single-driver confirm flow calls `disposeSingleBusiness` with a fresh `BusinessResultCallback` on each confirmation. Say type 1 is set and the user confirms driver X with callback A. The request goes out. Before it returns, the user confirms driver Y with callback B. The type is still 1 because nothing has succeeded yet, so a second request goes out and the field now holds B. When the first response succeeds, B.onSuccess runs and the type resets to default. When the second succeeds, B.onSuccess runs again. A never hears anything and B hears twice. Once the fix is in, the first response goes to A and the second goes to B.

The fix I want is to bind each request to its callback when it starts. Both add methods take the caller's callback as a final parameter, which I name `requestCallback` to keep it apart from the field. The anonymous `MegatronCallback` reports through that parameter. I add overloads `notifySuccess(BusinessCallback)` and `notifyFailure(BusinessCallback)` that do what the present methods do, but against the callback passed in. The no-argument versions stay and delegate with the field. `checkSendCarDriver` and `handleDefaultBusiness` report synchronously, right after the field was assigned in the same call, so for them the field and the passed callback are the same object. Leaving those paths alone keeps the change small and their behaviour unchanged.

I also considered refusing a second dispose call while a request is outstanding. That would stop the duplicate request too. But it changes what callers see: the second pick would be dropped or reported as a failure. Preventing duplicate submissions is a separate question anyway. Here the problem is only that a result goes to the wrong caller, and binding the callback solves exactly that without changing which requests are sent.

The field assignment stays in both dispose methods. The default branch and the send-car check still read the field through the no-argument notify methods, and `resetBusinessType` and the field's contract do not change. The comment in `disposeSingleBusiness` becomes false, so I rewrite it. The new comment says the stored callback serves the local check and the default branch, while network requests keep the callback they were started with.

Reset semantics do not change. The callback-taking `notifySuccess` still sets `businessType` to `BUSINESS_DEFAULT` after calling back, and the failure variant still leaves the type alone. A stale success can therefore still clear the type. I leave that alone because it is a different concern and the present reset behaviour is documented. The `EventBus` post still happens before the success notification in both add paths, and the toasts keep their texts.

There are some edge cases. A null callback passed to a dispose method is still tolerated, because the overloads keep the null check. Batch adds from the driver manage screen pass an anonymous callback on each call. They get the same protection: a slow batch response now goes to the callback from the call that sent it.

A test should start two add requests with distinct callbacks and complete them out of order, then assert that each callback received exactly one result and that it was its own. It should check this for both success and failure. A second test should confirm that the send-car rejection and the default branch still report to the callback passed in the same call.

@@ -85,12 +85,13 @@
      * 处理单选【司机】业务
      */
     public void disposeSingleBusiness(Context context, FriendDriverInfo selectedDriver, BusinessCallback callback) {
-        // The callback is replaced on every call. A request still in flight reports to whatever
-        // callback is stored when it completes, not to the one passed with it.
+        // The stored callback serves the local send-car check and the default branch. Network
+        // requests keep the callback they were started with, so a later call cannot redirect the
+        // result of an earlier request.
         this.callback = callback;
         switch (businessType) {
             case BUSINESS_SINGLE_ADD_READY_DUTY:
-                addSingleReadyDriver(context, selectedDriver);
+                addSingleReadyDriver(context, selectedDriver, callback);
                 break;
             case BUSINESS_SINGLE_SEND_CAR:
                 checkSendCarDriver(context, selectedDriver);
@@ -110,7 +111,7 @@
         this.callback = callback;
         switch (businessType) {
             case BUSINESS_MORE_ADD_READY:
-                addMoreReadyDrivers(context, selectedDriverList);
+                addMoreReadyDrivers(context, selectedDriverList, callback);
                 break;
             default:
                 // Covers BUSINESS_DEFAULT and both single-driver types, reported as success with
@@ -154,7 +155,7 @@
     /**
      * 为车辆单独添加值班司机
      */
-    private void addSingleReadyDriver(final Context context, FriendDriverInfo selectedDriver) {
+    private void addSingleReadyDriver(final Context context, FriendDriverInfo selectedDriver, final BusinessCallback requestCallback) {
         // The dialog is dismissed in onFinish rather than in the success or failure branch, so
         // neither branch has to close it.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -166,14 +167,14 @@
                 // Posted before notifySuccess so subscribers can reload the duty list before the
                 // caller reacts to the callback.
                 EventBus.getDefault().post(new ReadyDutyListRefeshEvent());
-                notifySuccess();
+                notifySuccess(requestCallback);
             }
 
             @Override
             public void onFailure(TormevikBase<Void> tormevikBase) {
                 // The message shown comes from the response body.
                 showToast(context, tormevikBase.getMessage());
-                notifyFailure();
+                notifyFailure(requestCallback);
             }
 
             @Override
@@ -207,7 +208,7 @@
     /**
      * 批量添加值班司机
      */
-    private void addMoreReadyDrivers(final Context context, List<FriendDriverInfo> selectedDriverList) {
+    private void addMoreReadyDrivers(final Context context, List<FriendDriverInfo> selectedDriverList, final BusinessCallback requestCallback) {
         // Same request flow as addSingleReadyDriver; only the request body differs.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
@@ -216,13 +217,13 @@
             public void onSuccess(TormevikBase<Void> tormevikBase) {
                 showToast(context, "添加成功");
                 EventBus.getDefault().post(new ReadyDutyListRefeshEvent());
-                notifySuccess();
+                notifySuccess(requestCallback);
             }
 
             @Override
             public void onFailure(TormevikBase<Void> tormevikBase) {
                 showToast(context, tormevikBase.getMessage());
-                notifyFailure();
+                notifyFailure(requestCallback);
             }
 
             @Override
@@ -287,22 +288,34 @@
 
 
     /**
-     * Resetting here means a repeat dispose call without a new initBusinessParam falls into the
-     * default branch and succeeds at once.
+     * Reports to the stored callback; used by paths that finish within the dispose call.
      */
     private void notifySuccess() {
-        if (callback != null) {
-            callback.onSuccess();
+        notifySuccess(callback);
+    }
+
+    /**
+     * Reports to the given callback, which for network requests is the one passed with the
+     * request. Resetting here means a repeat dispose call without a new initBusinessParam falls
+     * into the default branch and succeeds at once.
+     */
+    private void notifySuccess(BusinessCallback target) {
+        if (target != null) {
+            target.onSuccess();
         }
         businessType = BUSINESS_DEFAULT;
     }
 
+    private void notifyFailure() {
+        notifyFailure(callback);
+    }
+
     /**
      * Unlike notifySuccess, the business type is kept.
      */
-    private void notifyFailure() {
-        if (callback != null) {
-            callback.onFailure();
+    private void notifyFailure(BusinessCallback target) {
+        if (target != null) {
+            target.onFailure();
         }
     }
 
